The three incoming-call outcomes treat errors inconsistently. If the "Call already in progress" reject cannot be sent, the exception leaves execute() and hits the caller while another call is running. In the decline and missed-call outcomes the opposite goes wrong: cancellation of the coroutine is logged as a failure, and execute() then returns normally.

Failing to send the busy reject should only be logged, as it is for a decline, and must not reach the caller. Cancellation should reach the caller for every kind. Declining must still close the screen in all cases, and the busy reject must still leave it open.

What execute() lets out depends on kind, and each kind gets a different half of it wrong. Kind 1, the reject with the reason "Call already in progress", has no try at all, so anything thrown by KeyManager or sendCallReject goes straight to the caller. Kind 0 and the else branch catch Exception, which stops ordinary failures but also stops CancellationException, because on the JVM that class is a subclass of RuntimeException.

The kind 1 gap matters most. By its own reason text, this reject is sent while the user is already in a call. It is a courtesy signal to a second caller, and sending it can fail for ordinary reasons such as an unreachable contact. If execute() is started from a plain launch, which is probable but still has to be checked, an uncaught exception there goes to the default handler and can bring down the process, and the running call with it. A busy signal that was not delivered should not cost that much.

The cancellation problem is quieter. execute() is a suspend function, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point. The present catch blocks turn that into a Log.e line and a normal return. The log then claims that a send or a save failed when the work was simply stopped, and the calling code runs on as if the outcome had completed, until it reaches its next suspension point.

Two inputs show the difference. With kind 1 and an IOException from sendCallReject, the present lines throw that IOException out of execute(); the new lines log "Failed to send busy CALL_REJECT" with the exception and return normally. With kind 2, which falls into the else branch, and a cancellation that surfaces in the insert call, the present lines log "Failed to save missed call to history" and return normally; the new lines log nothing and rethrow the CancellationException.

I want one rule for all kinds: an ordinary exception is logged and stays inside, and cancellation goes out. For kind 1 that means a try around the existing statements, with a CancellationException clause ahead of the Exception clause. The order is essential, since the broader clause would otherwise take both. The other two branches only need the narrower clause placed in front of the catch they already have. The class comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency appears.

I considered a single try around the whole when, which would state the rule once. It would have to replace the separate log messages with a general one or choose the message by kind, and kind 0 would still need its own finally for activity.finish(). I also considered folding kinds 0 and 1 into one shared send function, since their calls are nearly identical. That is a reasonable clean-up, but it moves working code around for a fix that needs only catch clauses, so I keep the branches as they are.

The finally block in kind 0 needs care. When the new clause rethrows, finally still runs before the exception leaves, so activity.finish() is called on success, on failure and on cancellation alike. Kind 1 must not gain a finish() call merely because it now resembles kind 0: it does not close the screen today, and whoever starts it may depend on that. I say so in its comment, because the missing call could otherwise look like an oversight.

One edge case is a timeout. If sendCallReject uses withTimeout internally and lets the exception escape, that exception is also a CancellationException, so it would now be rethrown where kind 0 logs it today. Whether this can happen has to be checked in CallSignalParser; the proper place to convert such a timeout into an ordinary failure would be there. A caller that currently wraps kind 1 in its own catch would also stop seeing failures. That is the intended result, but the call sites deserve a look. Two comments become false as well: the header says the rejects differ in how they handle errors, and the kind 1 comment says there is no try. Both need rewriting, and the contract belongs on execute() itself.

Tests should pin the rule for each kind. An ordinary exception from the reject with kind 1 must let execute() return, without finish() being called. A CancellationException must come out of execute() for kind 0, kind 1 and any other kind, and for kind 0 finish() must have been called by then. An ordinary failure in kind 0 must still return normally with the screen closed, and an ordinary insert failure must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Handles three incoming-call outcomes chosen by kind, each reading contact and call details from
  * the activity. Kinds 0 and 1 both send a CALL_REJECT through CallSignalParser with the local
- * X25519 encryption public key, and differ only in the reason text and in how they handle errors.
- * Any other kind records a missed call in the encrypted database and does not signal the caller.
+ * X25519 encryption public key, and differ only in the reason text and in that kind 0 also closes
+ * the screen. Any other kind records a missed call in the encrypted database and does not signal
+ * the caller.
  */
 package app.tasks
 
@@ -14,9 +15,15 @@
 import com.veldato.database.entities.CallHistory
 import com.veldato.database.entities.CallType
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class IncomingCallTask(private val activity: IncomingCallActivity, private val kind: Int) {
 
+    /**
+     * Runs the outcome selected by [kind]. An exception while signalling or saving is logged and
+     * does not leave this function. Only a [CancellationException] is passed on, so that a
+     * cancelled caller stops as usual.
+     */
     suspend fun execute() {
         when (kind) {
         0 -> {
@@ -34,6 +41,9 @@
                     myX25519PublicKey = myX25519PublicKey
                 )
 
+            } catch (e: CancellationException) {
+                // Not a failed send. finish() below still runs before this leaves execute().
+                throw e
             } catch (e: Exception) {
                 Log.e("IncomingCallActivity", "Failed to send CALL_REJECT", e)
             } finally {
@@ -41,17 +51,23 @@
             }
         }
         1 -> {
-            // There is no try here, so a failure from KeyManager or sendCallReject propagates to
-            // whoever calls execute().
-            val keyManager = KeyManager.getInstance(activity)
-            val myX25519PublicKey = keyManager.getEncryptionPublicKey()
-            CallSignalParser.sendCallReject(
-                contactPublicKey = activity.contactX25519PublicKey,
-                contactOnion = activity.contactOnion,
-                callId = activity.callId,
-                reason = "Call already in progress",
-                myX25519PublicKey = myX25519PublicKey
-            )
+            // Another call is running at this point, so a failure to send the busy reject is only
+            // logged. Unlike kind 0, this does not call finish(); the screen is left as it is.
+            try {
+                val keyManager = KeyManager.getInstance(activity)
+                val myX25519PublicKey = keyManager.getEncryptionPublicKey()
+                CallSignalParser.sendCallReject(
+                    contactPublicKey = activity.contactX25519PublicKey,
+                    contactOnion = activity.contactOnion,
+                    callId = activity.callId,
+                    reason = "Call already in progress",
+                    myX25519PublicKey = myX25519PublicKey
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("IncomingCallActivity", "Failed to send busy CALL_REJECT", e)
+            }
         }
         else -> {
             try {
@@ -70,6 +86,9 @@
                     duration = 0L
                 )
                 db.callHistoryDao().insert(missedCall)
+            } catch (e: CancellationException) {
+                // The save was stopped along with the calling coroutine; it did not fail.
+                throw e
             } catch (e: Exception) {
                 Log.e("IncomingCallActivity", "Failed to save missed call to history", e)
             }
